When an event code is verified, the card should end in a check-in, but that check-in can get lost. If the code is verified before the event has loaded, the pending check-in can fire while there is still no event, fail, and never be tried again once the event arrives. If the view goes away during a check-in that follows a verified code, the check-in is silently dropped and the user has to start over. A pending check-in should wait for a real event, and an interrupted one should pick up when the view returns. Ordinary check-in requests stay cancelled on detach.

The eventCodeVerified flag exists for a code that is verified before the event is loaded: its comment promises that check-in runs once the event arrives. The subscriber in the card stream honours that by calling compareAndSet(true, false) on every item it gets and then checkProfileAndCheckIn. The trouble is the first item. The stream is seeded with startWith(loadedEvent), and in exactly the situation the flag is meant for, loadedEvent is null. So the first thing the subscriber sees is null, and the flag is spent on it.

Take a code verified before the view binds, with loadedEvent null and the flag true. Under the present lines the null seed arrives, compareAndSet returns true, the flag drops to false and the login-action check starts. If the action comes back as EditProfile while the event is still missing, performCheckIn(true) runs with nothing to join. It needs the event's id, as even its success callback calls loadedEvent.id(), so it probably throws, and that exception most likely surfaces through onCheckInFailed. When the real event arrives, compareAndSet(true, false) returns false and nothing happens. With the new condition the null seed fails the event != null test first, the flag stays true, and the real event triggers one check-in.

The order of the two operands matters. If compareAndSet came first, it would clear the flag before the null test rejected the item, and the bug would remain. I also considered filtering nulls out of the stream altogether, but the subscriber hands every item to onEventReceived, and a view may well treat a null event as its loading state. Guarding only the check-in leaves what the view receives alone.

The second loss is in detachView. It replaces whatever innerSubscription holds with an empty subscription, which is right for stopping work, but by then a verified check-in has already used up its flag. Suppose the code is verified with an event loaded and the view detaches during the login check or the join. Today no flag of intent is left, and rebinding shows the card with no check-in. I want detachView to notice that a verified check-in has no outcome yet and set eventCodeVerified again. The next binding is seeded with the held event, which is not null, so the existing deferral starts the check-in afresh.

To know that, I keep a boolean, verifiedCheckInPending, raised at the start of checkProfileAndCheckIn. The tempting alternative is to leave eventCodeVerified itself set until the check-in ends. That misbehaves, because a successful join calls eventsReactiveDataset.update(), and any changed event reaching the subscriber while the flag is still up would restart a check-in that is under way. Keeping "should start" and "is running" apart avoids that.

The new field has to fall as soon as an outcome is known, and before the view hears of it, since onOpenEvent may navigate away and detach the view synchronously. In performCheckIn a doOnEach after observeOn covers success and failure alike and runs ahead of the subscriber, on the main thread. In checkProfileAndCheckIn the two endings that never reach the join, a different login action and an error, clear it before calling withView. A plain checkIn takes over innerSubscription, so it clears the field too; otherwise a later detach would revive a verified check-in the user has already replaced.

One consequence needs checking. If the view detaches after the join request has gone out, the server may already have processed it, and the resumed check-in sends it again. Joining twice is probably harmless, but that should be confirmed on the server side. The constructor keeps its signature, so the generated factory that creates EventCardPresenterImpl is unaffected.

Tests should pin down the null seed first: flag set, null event held, view bound, and no login check until the dataset delivers the event, then exactly one. Next, a detach during the login check and another during the join should each lead to one new check-in after rebinding. A detach after onOpenEvent, after onCompleteProfileRequired or after onCheckInFailed should lead to none, and neither should a detach during an ordinary checkIn, including one that replaced a verified check-in.

@@ -41,7 +41,8 @@
     SharedPreferences sharedPreferences;
     EventCardParams eventCardParams;
     Event loadedEvent;
-    // Set when the code was verified before the event was loaded; check-in then runs once it arrives.
+    // Set when the code was verified before the event was loaded, or when the view went away before
+    // a verified check-in had an outcome; check-in then runs once a bound view has the event.
     final AtomicBoolean eventCodeVerified;
     /**
      * Not assigned in this class, yet bindSubscriptions reads its state, so it must be set before
@@ -56,6 +57,12 @@
      * checkIn or code verification replaces an unfinished one.
      */
     private rx.subscriptions.SerialSubscription innerSubscription;
+    /**
+     * True from the start of a check-in that follows a verified code until its outcome is known.
+     * Used on the main thread only. It is separate from eventCodeVerified so that dataset updates
+     * do not restart a check-in that is already running.
+     */
+    private boolean verifiedCheckInPending;
 
     EventCardPresenterImpl(
             Context context,
@@ -90,6 +97,7 @@
             subscriptions.add(eventsReactiveDataset.getUpdates()
                     .flatMap(response -> rx.Observable.from(response.items)
                             .filter(event -> event.id().equals(eventCardParams.eventId())))
+                    // Null when no event is loaded yet, so the first item can be null as well.
                     .startWith(loadedEvent)
                     .distinct()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,8 +105,9 @@
                         loadedEvent = event;
                         withView(attachedView -> attachedView.onEventReceived(loadedEvent));
                         // compareAndSet clears the flag as it reads it, so a code verified before
-                        // loading leads to one check-in rather than one per later update.
-                        if (eventCodeVerified.compareAndSet(true, false)) {
+                        // loading leads to one check-in rather than one per later update. The
+                        // null test comes first so that an empty start does not use up the flag.
+                        if (event != null && eventCodeVerified.compareAndSet(true, false)) {
                             checkProfileAndCheckIn();
                         }
                     }));
@@ -108,6 +117,9 @@
     @Override
     public void checkIn(boolean checkedIn) {
         if (loadedEvent != null) {
+            // This request replaces a verified check-in that is still running, so that one must
+            // not be resumed later.
+            verifiedCheckInPending = false;
             // Only the EditProfile action lets check-in go ahead. Any other action reaches the
             // view only when checkedIn is true; when it is false, the request stops there without
             // a callback.
@@ -145,6 +157,9 @@
                     eventsReactiveDataset.update();
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs before the subscriber, so a view that detaches from within its callback
+                // does not cause a finished check-in to be repeated.
+                .doOnEach(notification -> verifiedCheckInPending = false)
                 .subscribe(idAndRev -> {
                     Utils.eventOpened(loadedEvent.id(), sharedPreferences);
                     withView(view -> view.onOpenEvent(loadedEvent.id(), checkedIn));
@@ -170,15 +185,20 @@
      * the flag once the action is EditProfile. Any other action goes to onCompleteProfileRequired.
      */
     final void checkProfileAndCheckIn() {
+        verifiedCheckInPending = true;
         innerSubscription.set(flowUtils.loginActionRequired()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                     if (action == FlowUtils.LoginAction.EditProfile) {
                         performCheckIn(true);
                     } else {
+                        verifiedCheckInPending = false;
                         withView(view -> view.onCompleteProfileRequired(action));
                     }
-                }, throwable -> withView(view -> view.onCheckInFailed(throwable))));
+                }, throwable -> {
+                    verifiedCheckInPending = false;
+                    withView(view -> view.onCheckInFailed(throwable));
+                }));
     }
 
     @Override
@@ -219,6 +239,11 @@
 
     @Override
     public void detachView() {
+        // A verified check-in without an outcome is deferred again, so the next binding resumes it.
+        if (verifiedCheckInPending) {
+            verifiedCheckInPending = false;
+            eventCodeVerified.set(true);
+        }
         // Stops any running check-in step, since innerSubscription is not part of the composite
         // that bindSubscriptions fills.
         innerSubscription.set(rx.subscriptions.Subscriptions.empty());
